The row wrapper keeps a list of items but offers no way to find or update one item by its identity. The string lookup `getItemData(String)` always returns null, whatever id is passed. `editDatas` only works when a subclass writes its own comparison, and there is no way to replace an item when only its id is known.

Wanted:
- Subclasses can declare how an item's unique id is read.
- Lookup by id returns the matching item, its position, or whether it exists.
- Editing can match items by that id, or replace the item with a given id directly, and the row redraws.

Wrappers that declare no id must behave exactly as today.

The wrapper turns a component into an `ArrayList<T>` and draws it into one view. Once the list is built, the only item-level operations are reads and one edit.

`getItemData(int)` reads by position. `getItemData(String strUID)` exists, but its body checks `IsEmpty()`, returns null, and then returns null anyway. The string argument is never looked at. The method looks like a finished lookup by id, but it is a stub.

`editDatas(T item)` walks the list and swaps in the item at the first index where `OnCompareData(item, old)` is true. The base `OnCompareData` returns false, so without an override `editDatas` does nothing.

The cause of both gaps is the same. T is generic, so the base class has no idea what an item's identity is. Each subclass that wants matching has to write a comparison, and the string lookup cannot be written at all.

The smallest fix is to let a subclass say once how an item's id is read, and build every identity feature on that. I am adding a hook `OnGetItemUID(T item)` that returns a String and defaults to null, meaning "this item has no id". Everything else reads ids only through this hook:
- `getItemData(String)`
- a new `getItemIndex(String)` returning the position or -1
- a `containsItem(String)` convenience
- a new `editItemData(String strUID, T item)`
- the default `OnCompareData`

I considered making `getItemData(String)` abstract-like, or requiring subclasses to override it directly. That would push the same loop into every wrapper. It would also leave `editDatas` and the string lookup agreeing on identity only by convention. One hook keeps lookup and editing consistent.

The default `OnCompareData` now reads both items' ids through `OnGetItemUID`. It returns true only when the new item's id is not null and equals the old item's id. If either item is null it returns false.

When a subclass does not override `OnGetItemUID`, every id is null and the method still returns false, exactly as today. Subclasses that already override `OnCompareData` with their own comparison keep it, since they replace this default. A subclass that calls `super.OnCompareData` only sees a difference if it also starts reporting ids.

`getItemIndex` behaves as follows:
- It returns -1 for a null `strUID` or an empty list.
- Otherwise it walks the list in order, skipping null entries and items whose id is null, so a subclass hook never receives a null item from this path.
- It returns the first index whose id equals `strUID`.

"First" matches how `editDatas` treats matches: only the first hit counts. With ids ["a", "b", "b"], `getItemIndex("b")` gives 1.

`getItemData(String)` becomes a thin call to `getItemIndex` that returns `m_Datas.get(nPos)` or null. A negative result covers the empty and null-id cases, so the early `IsEmpty()` check is no longer needed there.

`editItemData(String strUID, T item)` covers a case `editDatas` cannot: the caller knows which id to replace, and the incoming item may carry a different id. Its contract:
- It returns false and touches nothing when `item` is null or no item has that id.
- Otherwise it replaces the item at that position, redraws, and returns true.

The boolean lets callers tell a refresh apart from a miss, which the void `editDatas` cannot report. I keep `editDatas` void and final with its signature unchanged, because existing wrappers and the factory probably call it as a statement.

Both edit paths now share a private `replaceItemAt(int, T)` that calls `m_Datas.set` and then `dirty()`. Today's `remove(i)` followed by `add(i, item)` gives the same list for any in-range index: the other elements keep their order and the new item takes the old position. `set` does it in one step.

Because the list is non-empty after a replacement, `dirty` runs `OnUpdateUI` and tags the view just as the current `editDatas` does. Redraw behaviour is unchanged.

Three examples, using ids "a", "b" and "c" for items a, b and c in a subclass that overrides only `OnGetItemUID`:
- `getItemData("b")` returns null today and returns b after the change.
- `editDatas(b2)`, where b2's id is "b", does nothing today because the base comparison is false. After the change it yields [a, b2, c] and redraws.
- `editItemData("c", x)` gives [a, b2, x] and true. `editItemData("z", x)` returns false and the list stays as it was.
- For a wrapper that overrides neither hook, all of these still return null, do nothing, or return false.

The comments need mending where the behaviour changes:
- The `editDatas` comment says the base `OnCompareData` always returns false. That becomes untrue, so it now explains that the base matches by non-null equal ids.
- The file header now mentions the id hook and the lookup and edit-by-id operations next to its summary of `editDatas`.
- The new methods get short comments giving their null and miss results.

Caller compatibility:
- The int and String overloads of `getItemData` keep their signatures. Positional calls such as `getItemData(position)` and `getItemData(0)` in the scroll and landscape wrappers resolve exactly as before.
- The new public names could collide with a method a subclass already declares under the same name. `getItemIndex`, `containsItem`, `editItemData` and `OnGetItemUID` are probably unused among the wrappers, but that still has to be checked before merging.
- The `OnCompareData` overrides taking ItemInfo in the magazine and unknown wrappers are unaffected.

Edge cases I am deliberately not changing:
- `getItemData(int)` keeps its current bounds check.
- An id lookup never redraws.
- A replacement never empties the list, so the rule that `dirty` leaves the view untouched for empty data does not come into play.
- If `OnTransformat` returned a list shared with the component, it is now modified in place by `set`, just as it was by remove and add.

A test should pin down:
- A plain wrapper with no hooks returns null from the string lookup, -1 from the index lookup, and false from both the contains check and the edit by id, and `editDatas` is still a no-op.
- A wrapper that reports ids finds the first match among duplicates and skips null ids.
- `editDatas` replaces by id at the same index.
- `editItemData` returns true with the list and redraw as expected, and false with no change on a miss or a null item.
- A subclass whose own `OnCompareData` override compares something other than the id still decides matches alone.

@@ -3,8 +3,11 @@
  * one View in sync with it. setDatas stores the component, converts it with OnTransformat and
  * calls dirty. dirty builds the view through OnCreateView on first use and, when the data is
  * non-empty, renders it with OnUpdateUI and tags it with getType. editDatas replaces the first
- * item that OnCompareData matches and redraws the same way. Subclasses override the On* hooks and
- * getType; the default hooks create no view, so dirty stops early and nothing is drawn.
+ * item that OnCompareData matches and redraws the same way. Items that report a unique id through
+ * OnGetItemUID can be found with getItemData(String), getItemIndex or containsItem and replaced by
+ * id with editItemData; the default OnCompareData matches two items by that id. Subclasses override
+ * the On* hooks and getType; the default hooks create no view, so dirty stops early and nothing is
+ * drawn.
  */
 package com.galvirix.qmzsmarket.customcomponents;
 
@@ -65,8 +68,9 @@
 
     /**
      * Only the first match is swapped in, at the same index. For example, [a, b, c] edited with b'
-     * that matches b becomes [a, b', c]. The base OnCompareData always returns false, so without
-     * an override nothing changes.
+     * that matches b becomes [a, b', c]. The base OnCompareData matches only items whose
+     * OnGetItemUID ids are equal and not null, so without an override of either hook nothing
+     * changes.
      */
     public final void editDatas(T item) {
         if (item == null || IsEmpty()) {
@@ -75,12 +79,34 @@
 
         for (int i = 0; i < m_Datas.size(); i++) {
             if (OnCompareData(item, m_Datas.get(i))) {
-                m_Datas.remove(i);
-                m_Datas.add(i, item);
-                this.dirty();
+                replaceItemAt(i, item);
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the item whose id is strUID with item, even when item reports another id, and
+     * redraws. Returns false and changes nothing when item is null or no item carries strUID.
+     */
+    public final boolean editItemData(String strUID, T item) {
+        if (item == null) {
+            return false;
+        }
+        int nPos = getItemIndex(strUID);
+        if (nPos < 0) {
+            return false;
+        }
+        replaceItemAt(nPos, item);
+        return true;
+    }
+
+    /**
+     * Swaps item in at nPos, keeping the order of the other items, and redraws.
+     */
+    private void replaceItemAt(int nPos, T item) {
+        m_Datas.set(nPos, item);
+        this.dirty();
     }
 
     /**
@@ -131,11 +157,17 @@
       return  m_View == null ? null : m_View.findViewById(resId);
     }
 
+    /**
+     * Looks up an item by the id OnGetItemUID reports for it. Returns null when there is no data,
+     * when strUID is null or when no item carries that id. Without an OnGetItemUID override no
+     * item has an id, so the result is always null.
+     */
     public T getItemData(String strUID) {
-        if (IsEmpty()) {
+        int nPos = getItemIndex(strUID);
+        if (nPos < 0) {
             return null;
         }
-        return null;
+        return m_Datas.get(nPos);
     }
 
     /**
@@ -146,6 +178,34 @@
             return m_Datas.get(nPos);
         }
         return null;
+    }
+
+    /**
+     * Position of the first item whose id equals strUID, or -1. Null items and items whose id is
+     * null are skipped. For example, with ids ["a", "b", "b"] the id "b" gives 1.
+     */
+    public int getItemIndex(String strUID) {
+        if (strUID == null || IsEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < m_Datas.size(); i++) {
+            T data = m_Datas.get(i);
+            if (data == null) {
+                continue;
+            }
+            String uid = OnGetItemUID(data);
+            if (uid != null && uid.equals(strUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some item carries the id strUID.
+     */
+    public boolean containsItem(String strUID) {
+        return getItemIndex(strUID) >= 0;
     }
     
     
@@ -180,8 +240,28 @@
         return m_Datas;
     }
 
+    /**
+     * Decides whether itemnew replaces itemold in editDatas. The default matches two items whose
+     * OnGetItemUID ids are equal and not null; when OnGetItemUID is not overridden every id is null
+     * and nothing matches.
+     */
     public boolean OnCompareData(T itemnew, T itemold) {
-        return false;
+        if (itemnew == null || itemold == null) {
+            return false;
+        }
+        String uidNew = OnGetItemUID(itemnew);
+        if (uidNew == null) {
+            return false;
+        }
+        return uidNew.equals(OnGetItemUID(itemold));
+    }
+
+    /**
+     * Unique id of one item, used by getItemData(String), getItemIndex, containsItem, editItemData
+     * and the default OnCompareData. Returns null by default, meaning the item has no id.
+     */
+    public String OnGetItemUID(T item) {
+        return null;
     }
 
 	public void setBaseAdapter(BaseAdapter adapter) {
